The knowing-screen tests trust their own item table blindly. A misspelt or stale name quietly resolves to 0. The failure then shows up as a null view or a "played 0 times" assertion that looks like a screen bug. Nothing checks that two items don't share a view or a sample, or that every listed view actually listens for taps.

The 750 ms hold is only checked between two items. Nothing shows that it covers every item, that it restarts after each play, or that leaving the screen during the hold is clean.

Please tighten the table checks and cover these hold cases.

The constructor turns each table entry into a view id and a raw id with getIdentifier. It splits "name=name" or "idName=rawName=..." so that plain items and pairs share one path. The comment there says it plainly: an unknown name resolves to 0. Nothing checks for that 0. So the table can drift from the layouts and raw folder and the tests report something else entirely.

Here is what a bad entry gives today. Suppose an entry like "straw" lost its "=strawberry" part and no fruit_id_straw resource exists. The view id still resolves, but the raw id is 0. In the tap test the tap plays the real sample. played(), however, sums getResourcePlaybacks over the table's raws, and none of them is the real one. The assertion then reads "straw expected:<1> but was:<0>", which looks as if the screen never played. If instead the view id is 0, findViewById(0) gives null and performClick throws a bare NullPointerException. The message names no item. For ids[0] that happens inside the idleUntil lambda in startLoaded, which is even harder to read.

I want a dedicated table test that fails by name before anything is tapped. For every entry it asserts that the view id and the raw id are not 0, each with a message built from names[i]. It also records both ids in sets and asserts that each is new. Two items sharing a raw would let one item's play count as the other's. With played() == 1 and wasResourcePlayed, the tap test cannot tell them apart.

The same test then builds the screen with Robolectric.buildActivity(screen).setup(). It checks that every id names a view in this screen's layout and that the view has a click listener. A resource id can exist in the project yet belong to another screen's layout. For "heli=helicopter" the lookup is btn_heli and tra_helicopter. Both must be non-zero, both unique within the transport list, and btn_heli must be found in the screen and listen for taps. hasOnClickListeners is true whether the screen sets its listeners in code or through the layout's onClick attribute, so it does not care how the screen wires them.

I also put a named assertNotNull on the first view in startLoaded, before the idleUntil loop. Every test goes through that helper. A missing first view then fails as "ear" or "A=a" rather than as a NullPointerException inside the lambda.

The constructor comment should keep saying that an unknown name resolves to 0. It should also say where that is reported, so the remark no longer reads like an accepted hazard.

I would rather keep the constructor tolerant than make it throw. A throw in a parameterized constructor turns every test of that screen into the same constructor error. A test with a clear name states the requirement once and leaves the other tests to report their own findings.

Now the hold. tapsAreHeldFor750ms taps item 0 and then only item 1. The comment says the hold is shared by all items, but only one other item is ever tried. A screen that gated per item, or that forgot the gate on a few buttons, would still pass. I want a case that taps item 0 and then every item in the table straight after, item 0 included. After each tap it asserts that played() is still 1, with the item's name as the message, and at the end that the one play was raws[0].

For NumberKnowing that means twenty-one taps after the opening one. Each tap is checked, so the failure names the first item that slips through.

The existing case shows that an ignored tap at 749 ms does not push the hold out, because the tap at 750 ms plays. It does not show that the hold starts again from each play. A screen could open the gate once at 750 ms and leave it open. Or it could measure from the first play only and let two plays through in quick succession.

The new case plays item 0, waits 750, and plays item 1, so played() is 2. It then waits 749 and taps item 0, and played() is still 2. After 1 more millisecond the tap gives 3. It finishes by checking per-sample counts through getResourcePlaybacks: two plays of raws[0] and one of raws[1]. That confirms the third play was item 0's own sample.

The last gap is leaving during the hold. The current Back check runs only after every item has played and the hold has run out. A hold is likely driven by a delayed callback. If it is still pending when the screen is destroyed, it could touch the released pool or play once more.

The new case taps item 0, presses Back at once, and destroys the screen. It then checks the pool state, runs the clock 750 ms further, and asserts that played() is still 1. If a stale callback threw, the idle call would surface it. played() reads only the shadow's record, which survives the release, so the count after destruction is still meaningful.

Two tests now need the Back, read-pool, destroy and check-state sequence. I move it into a helper and keep its two comments there. The pool is still read before destroy so that mState can be read afterwards, and the tap test keeps exactly the checks it has now.

The header and class comments describe what the tests cover, so they grow to mention the table check, the shared and restarting hold, and leaving mid-hold. The imports gain assertNotEquals, assertNotNull, HashSet and Set. assertNotEquals takes the two ints widened to long, which suits the comparison with 0.

Every screen in the table has at least eight items, so ids[1] exists wherever the hold tests use it. The table test does not need the sounds loaded, so it skips startLoaded. That keeps it fast and independent of load timing, and it assigns controller the same way startLoaded does.

@@ -1,12 +1,16 @@
 /*
  * Runs the same checks on each knowing screen, where tapping an item plays its own sample from the
  * screen's SoundPool. The constructor resolves every item's view id and raw id by name.
- * startLoaded taps until the sounds are loaded. The tests then check one sample per tap, a 750 ms
- * hold between taps, and that Back finishes the screen and destruction releases the pool.
+ * startLoaded taps until the sounds are loaded. The tests then check that every name resolves to
+ * a view and a sample of its own, one sample per tap, a 750 ms hold that covers every item and
+ * restarts with each play, and that Back finishes the screen and destruction releases the pool,
+ * also while the hold is still open.
  */
 package co.selrivo.newgameedukasi.gameknowing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +23,9 @@
 import co.selrivo.newgameedukasi.TestSupport;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Each item's sample and the tap gate on all 13 knowing screens, and Back leaving them. */
+/** Each item's view and sample, the tap gate on all 13 knowing screens, and Back leaving them. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class KnowingScreensTest {
     /**
@@ -94,7 +100,8 @@
         for (int i = 0; i < names.length; i++) {
             // Appending "=name" lets plain items and pairs share one split. "heli=helicopter"
             // becomes "heli=helicopter=heli=helicopter", giving heli and helicopter, while "ear"
-            // becomes "ear=ear", giving ear twice. An unknown name resolves to 0.
+            // becomes "ear=ear", giving ear twice. An unknown name resolves to 0, which
+            // everyItemResolvesToAViewAndSampleOfItsOwn reports by name.
             String[] pair = (names[i] + "=" + names[i]).split("=");
             ids[i] = res.getIdentifier(idPrefix + pair[0], "id", pkg);
             raws[i] = res.getIdentifier(rawPrefix + pair[1], "raw", pkg);
@@ -117,6 +124,8 @@
         // there, not inherited.
         pool = shadowOf((SoundPool) screen.getDeclaredField("soundPool").get(activity));
         View first = activity.findViewById(ids[0]);
+        // A missing first view fails here by name rather than inside the loop below.
+        assertNotNull(names[0], first);
         // Taps the first item at each 100 ms step. Taps come to nothing until the samples load,
         // and the loop ends at the first play.
         assertTrue(TestSupport.idleUntil(() -> {
@@ -130,6 +139,42 @@
         return activity;
     }
 
+    /** Presses Back, checks the screen finishes, then destroys it and checks the pool is released. */
+    private void leaveAndCheckReleased(Activity activity) throws Exception {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The pool is read before destruction so that its framework state can be checked
+        // afterwards.
+        SoundPool soundPool = (SoundPool) screen.getDeclaredField("soundPool").get(activity);
+        controller.pause().stop().destroy();
+        // After pause, stop and destroy, the pool's framework state must be released.
+        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(soundPool, "mState"));
+    }
+
+    @Test
+    public void everyItemResolvesToAViewAndSampleOfItsOwn() throws Exception {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<Integer> seenRaws = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            // A misspelt name resolves to 0, which would otherwise surface later as a null view
+            // or as a sample that is never counted.
+            assertNotEquals(names[i] + " view id", 0, ids[i]);
+            assertNotEquals(names[i] + " raw id", 0, raws[i]);
+            // Two items sharing a view or a sample would let one item's play pass for the other's.
+            assertTrue(names[i] + " view id repeated", seenIds.add(ids[i]));
+            assertTrue(names[i] + " raw id repeated", seenRaws.add(raws[i]));
+        }
+        controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        for (int i = 0; i < names.length; i++) {
+            View view = activity.findViewById(ids[i]);
+            // The id must name a view in this screen's layout, and the screen must listen for its
+            // taps.
+            assertNotNull(names[i] + " not in layout", view);
+            assertTrue(names[i] + " has no click listener", view.hasOnClickListeners());
+        }
+    }
+
     @Test
     public void tapOnEachItemPlaysItsOwnSampleAndBackFinishesAndFreesThePool() throws Exception {
         Activity activity = startLoaded();
@@ -142,14 +187,7 @@
             // Waits out the hold before the next item, or its tap would be ignored.
             TestSupport.idle(750);
         }
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // The pool is read before destruction so that its framework state can be checked
-        // afterwards.
-        SoundPool soundPool = (SoundPool) screen.getDeclaredField("soundPool").get(activity);
-        controller.pause().stop().destroy();
-        // After pause, stop and destroy, the pool's framework state must be released.
-        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(soundPool, "mState"));
+        leaveAndCheckReleased(activity);
     }
 
     @Test
@@ -169,4 +207,50 @@
         assertEquals(2, played());
         assertTrue(pool.wasResourcePlayed(raws[1]));
     }
+
+    @Test
+    public void holdCoversEveryItem() throws Exception {
+        Activity activity = startLoaded();
+        activity.findViewById(ids[0]).performClick();
+        // Every item, the first one included, tapped straight after the play is ignored, so no
+        // button escapes the shared hold.
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(names[i], 1, played());
+        }
+        assertTrue(pool.wasResourcePlayed(raws[0]));
+    }
+
+    @Test
+    public void holdRestartsFromEachPlay() throws Exception {
+        Activity activity = startLoaded();
+        View first = activity.findViewById(ids[0]);
+        View second = activity.findViewById(ids[1]);
+        first.performClick();
+        TestSupport.idle(750);
+        second.performClick();
+        assertEquals(2, played());
+        // The second play opens a fresh hold, so the first item is ignored 749 ms after it and
+        // plays again at 750 ms.
+        TestSupport.idle(749);
+        first.performClick();
+        assertEquals(2, played());
+        TestSupport.idle(1);
+        first.performClick();
+        assertEquals(3, played());
+        assertEquals(2, pool.getResourcePlaybacks(raws[0]).size());
+        assertEquals(1, pool.getResourcePlaybacks(raws[1]).size());
+    }
+
+    @Test
+    public void backDuringTheHoldFinishesAndFreesThePool() throws Exception {
+        Activity activity = startLoaded();
+        activity.findViewById(ids[0]).performClick();
+        assertEquals(1, played());
+        // Leaving while the hold is still open must not wait for it.
+        leaveAndCheckReleased(activity);
+        // The hold running out after destruction must neither fail nor play anything more.
+        TestSupport.idle(750);
+        assertEquals(1, played());
+    }
 }
